The my-ticket screen has two pages, one for ticket type 1 and one for ticket type 2, and it always opens on the type 1 page. A caller that wants to send the user to their type 2 tickets has no way to say so, and the user has to switch pages by hand. Let a caller state, by ticket type, which page the screen opens on. A caller that states nothing, or states a type that has no page, should still get the type 1 page, so the existing ways into the screen behave as they do now.

Today `initView` builds two `MyTicketFragment` instances, one with the argument `TYPE` set to 1 and one with it set to 2, and passes them to `TicketPagerAdapter`. After that it only sets the adapter on the `ViewPager`. Nothing reads the launching intent and nothing sets the current page, so a freshly opened screen starts at position 0, which is the type 1 page. Even if a caller put a hint in the intent, the activity would ignore it.

The need is therefore an input that names the page, and a step that applies it. I want that input to be the ticket type and not the pager position. The type is what the fragments are already created with, whereas the position follows from the order in which `initView` happens to fill the list. If a caller passed a position, reordering the pages would silently send it to the wrong tickets.

That means I need a mapping from type to position. With the present code I would have to hard-code it next to two copied fragment blocks, and the two could drift apart. Instead I put the types in one ordered list, `PAGE_TYPES`, holding 1 and 2, and build the fragments by looping over it. The index of a type in that list is then the position of its page by construction. The fragments still receive the same `TYPE` key and the same values, in the same order, and the adapter still gets an `ArrayList` of `MyTicketFragment`.

For the caller's side I add `newIntent` in the companion object, which takes a context and a type and returns an intent with the type stored as an Int extra. The extra's key stays private, so no caller has to repeat the string or remember that the value must be an Int. The gate screen and the deep link for "15" both build a plain intent for this activity, and they can stay exactly as they are because the extra is optional.

Reading the extra belongs in a small helper, `initialPage`. It calls `getIntExtra` with the first entry of `PAGE_TYPES` as the default, looks up the index and raises a negative result to 0. For a plain intent, the present code shows position 0 because nothing chooses otherwise. The new code reads the default type 1, finds index 0 and sets `currentItem` to 0, which gives the same page.

For an intent made with type 2, the present code would still open position 0, since it never looks at the intent. The new code finds 2 at index 1 and opens the second page. For a type without a page, say 7, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the user lands on the type 1 page. I prefer that to throwing, because the type may one day come from outside the app, and a wrong value should not keep users away from their tickets.

The order of the two assignments on the pager matters. `ViewPager` ignores a request for a page while it has no adapter, so `currentItem` has to be set after `adapter`. I keep both inside one `let` on the looked-up view, which also preserves the present behaviour of doing nothing when the view is not found. Setting the page this early, before the first layout, also means the screen comes up directly on the requested page and does not visibly scroll to it.

The tab strip has to agree with the page. `setupTabs` runs first in `initView`, so its listener, which bolds the label of the selected tab, is registered before the pager has any pages. The `TabLayout` is probably tied to the `ViewPager` in the layout, in which case it selects the tab that matches the pager's current item when it fills itself, and the listener bolds the second label for type 2. I do not want to select the tab separately as well, because that would create a second source for the same state. The link in the layout is worth checking before relying on it.

Recreation, for example after a rotation, is the other case to consider. The same intent is delivered again, so `initialPage` returns the originally requested page even if the user has since moved to the other one. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's page should win, provided the base class calls `initView` from `onCreate`. That is very likely, but I would confirm it on a device. I see no reason to store the page myself on top of that.

Tests should launch the activity with a plain intent and expect `currentItem` 0, with `newIntent` and type 1 and expect 0, with type 2 and expect 1, and with an unknown type such as 7 and expect 0. A further check should open type 2, switch to the first page, recreate the activity and expect the first page to remain. It would also help to assert that the label of the second tab is bold after opening with type 2, since that pins down the agreement between pager and tabs.

@@ -3,9 +3,14 @@
  * with TYPE 2, through TicketPagerAdapter and the support FragmentManager. setupTabs wires the
  * back button and a TabLayout listener. The listener reaches into the TabLayout's own child views
  * to bold the label of the selected tab and set the unselected one back to normal.
+ *
+ * A caller may choose the page that opens first by its TYPE, through newIntent. A plain intent
+ * opens the TYPE 1 page.
  */
 package com.renrito.cupping.screen.ticket.myticket.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,27 +30,51 @@
 
 class MyTicketActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the TYPE of the page to open first
+        private const val EXTRA_INITIAL_TYPE = "INITIAL_TYPE"
+
+        // The TYPE argument of each page, in the order in which the pages appear
+        private val PAGE_TYPES = listOf(1, 2)
+
+        /**
+         * Builds an intent that opens this screen on the page with the given TYPE.
+         * A TYPE that has no page opens the first page.
+         */
+        fun newIntent(context: Context, initialType: Int): Intent =
+                Intent(context, MyTicketActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TYPE, initialType)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_my_ticket
     override fun initData() {}
 
     override fun initView() {
         setupTabs()
 
-        // The list is handed to TicketPagerAdapter in the order built here: TYPE 1 first, TYPE 2
-        // second.
+        // The list is handed to TicketPagerAdapter in the order of PAGE_TYPES, so the index of a
+        // TYPE in PAGE_TYPES is also the position of its page.
         val fragmentList = arrayListOf<MyTicketFragment>()
 
-        val myTicketFragment = MyTicketFragment().apply {
-            arguments = Bundle().also { it.putInt("TYPE", 1) }
+        PAGE_TYPES.forEach { pageType ->
+            val myTicketFragment = MyTicketFragment().apply {
+                arguments = Bundle().also { it.putInt("TYPE", pageType) }
+            }
+            fragmentList.add(myTicketFragment)
         }
-        fragmentList.add(myTicketFragment)
 
-        val myTicketFragment2 = MyTicketFragment().apply {
-            arguments = Bundle().also { it.putInt("TYPE", 2) }
+        findViewById<ViewPager>(CuppingViewIds.viewPager)?.let {
+            it.adapter = TicketPagerAdapter(this, fragmentList, supportFragmentManager)
+            // The ViewPager ignores a page request while it has no adapter, so this comes second.
+            it.currentItem = initialPage()
         }
-        fragmentList.add(myTicketFragment2)
+    }
 
-        findViewById<ViewPager>(CuppingViewIds.viewPager)?.adapter = TicketPagerAdapter(this, fragmentList, supportFragmentManager)
+    // Position of the page whose TYPE the launching intent asks for. Without the extra, or with a
+    // TYPE that has no page, this is the first page.
+    private fun initialPage(): Int {
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES.first())
+        return PAGE_TYPES.indexOf(initialType).coerceAtLeast(0)
     }
 
     private fun setupTabs() {
